The file cache holds only the latest value. A save writes straight over the file that holds the old one, so an interrupted save loses both. The next load cannot parse what is left, deletes it and emits nothing. Please let whoever constructs the cache opt in to keeping the value that the last save replaced. With that on, load should fall back to that value, with its own timestamp, when the current file is missing or unreadable. An unreadable fallback should be deleted too, and clear must remove both values. Existing callers must see no difference.

The cache has one copy of its value and overwrites it in place. In save, once the directory and the file exist, `cacheFile.sink()` opens the same file that holds the old value, and `toJson` writes the new one into it. Opening that sink truncates the file, so from that moment until the buffer is flushed on close the old value is gone and the new one is not complete. If the process dies in that window, or the adapter throws halfway through, there is nothing good left on disk.

The load side then makes the loss permanent. The catch block logs the failure, deletes the file and completes without an item. That is a sensible way to treat a broken file, but a value that was perfectly good before the save has no second place to come from. For a cache that is read before a slower source, an older value with an honest timestamp is often better than none.

Take a file `cache.json` that holds `{"a":1}` with a last-modified time of 1000, and a save of `{"a":2}` that stops after `{"a"` has reached the disk. Under the present lines the next load fails to parse `{"a"`, deletes `cache.json` and only completes, and every load after that takes the branch for a missing file. With the option on, the save first moves the old file to `cache.json.previous`. The next load still logs and deletes the broken file, but then emits a `CacheResult` with timestamp 1000 and the value from `{"a":1}` before it completes. Later loads find `cache.json` missing and emit the same result until a new save succeeds.

I considered writing to a temporary file and renaming it over the real one. That closes the window for interrupted writes, but it does nothing for a file that is damaged after a finished save, and it changes how every existing cache writes. Keeping the replaced value covers any reason for which the current file cannot be read. It costs a second file on disk, so I want it to be a choice: a third constructor parameter, `keepPrevious`, which defaults to false. `CacheFactory` constructs `FileCache` with two lazies, and those calls keep compiling and keep today's behaviour.

I move the file with `renameTo` instead of copying it. A rename normally preserves the last-modified time, and load uses that time as the timestamp, so the fallback reports its real age. A copy would look as fresh as the failed save. The rename belongs inside the existing condition, after the directory and file checks, so nothing moves when those checks fail. The sink then creates the file anew. If the rename itself fails, the save carries on and overwrites in place, exactly as it does now.

One detail in save needs care. `ensureFile` creates an empty file when there is none, and an interrupted save can leave an empty one behind too. Moving such a file would replace a good fallback with nothing, so I only move the file when its length is above 0. A partly written file that is not empty can still be moved if another save comes before any load. That only hurts if the file from this later save is missing or unreadable as well. Parsing the old file on every save to rule that out seems too expensive.

In load, both the missing-file branch and the catch block need the fallback. The missing case matters because the process can stop between the rename and the opening of the sink, and because a failed load deletes the current file. Both files are read in the same way, including the `!!` that turns a JSON null into a failure, so I put that step into one helper. The main path keeps its try block, log message and delete. A fallback that cannot be read is logged and deleted in the same way, and load then completes with no items.

clear has to remove both files when the option is on, otherwise the next load would bring back a value that the caller has just discarded. I delete the fallback first, so that an interruption between the two deletes leaves the current value and not an older one. With the option off, clear does not touch the extra file name.

Tests should save two values with the option on, overwrite the current file with broken JSON, and check that load emits the first value with its original timestamp. They should repeat this with the current file deleted, and with both files broken, where load only completes and both files are gone. An empty current file must not displace the fallback on the next save, and a load after clear must emit nothing. With the default, a broken file must still give no item, and no second file may appear.

@@ -1,7 +1,8 @@
 /*
  * Stores one value as JSON in a single file and reads it back, using the file's last-modified time
  * as the timestamp. The File and the adapter are lazy, so they are resolved on the first load,
- * save or clear. A failed read deletes the file, so later loads emit nothing.
+ * save or clear. A failed read deletes the file, so later loads emit nothing, unless keepPrevious
+ * is set: then the value replaced by the last save stays in a second file, which load falls back to.
  */
 package eu.syrelio.common.cache
 
@@ -17,11 +18,38 @@
  * tries reading in `load()`.
  *
  * Deletes invalid cache files automatically.
+ *
+ * With `keepPrevious`, `save()` keeps the value it replaces in a file next to the cache file, and
+ * `load()` emits that value when the cache file is missing or invalid.
  */
 class FileCache<T : Any>(
     private val file: Lazy<File>,
-    private val adapter: Lazy<JsonAdapter<T>>
+    private val adapter: Lazy<JsonAdapter<T>>,
+    private val keepPrevious: Boolean = false
 ) : Cache<T> {
+
+    private fun File.previousFile(): File {
+        return File(parentFile, "$name.previous")
+    }
+
+    private fun File.readResult(): CacheResult<T> {
+        val result: T? = source().buffer().use { adapter.value.fromJson(it) }
+        // A JSON null gives a null result, so the !! throws and is handled by the callers like a
+        // parse error.
+        return CacheResult(lastModified(), result!!)
+    }
+
+    private fun readPrevious(cacheFile: File): CacheResult<T>? {
+        val previousFile = cacheFile.previousFile()
+        if (!keepPrevious || !previousFile.exists()) return null
+        return try {
+            previousFile.readResult()
+        } catch (e: Exception) {
+            timber.log.Timber.e(e, "Failed reading previous cache file $previousFile")
+            previousFile.delete()
+            null
+        }
+    }
 
     private fun File.ensureFile(): Boolean {
         return exists() || createNewFile()
@@ -37,23 +65,19 @@
     override fun load(): Observable<CacheResult<T>> =
         Observable.create { emitter ->
             val cacheFile = file.value
-            // A missing file completes with no items, so concatenating callers move straight on to
-            // the next source.
+            // A missing file without a previous value completes with no items, so concatenating
+            // callers move straight on to the next source.
             if (!cacheFile.exists()) {
+                readPrevious(cacheFile)?.let { emitter.onNext(it) }
                 emitter.onComplete()
             } else {
                 try {
-                    cacheFile.source().buffer().run {
-                        val result: T? = use { adapter.value.fromJson(it) }
-                        // A JSON null gives a null result, so the !! throws and is handled by the
-                        // catch below like a parse error.
-                        val cacheResult = CacheResult(cacheFile.lastModified(), result!!)
-                        emitter.onNext(cacheResult)
-                        emitter.onComplete()
-                    }
+                    emitter.onNext(cacheFile.readResult())
+                    emitter.onComplete()
                 } catch (e: Exception) {
                     timber.log.Timber.e(e, "Failed reading cache file $cacheFile")
                     cacheFile.delete()
+                    readPrevious(cacheFile)?.let { emitter.onNext(it) }
                     emitter.onComplete()
                 }
             }
@@ -65,6 +89,11 @@
         // This creates any missing parent directories and an empty file first. If either step
         // fails, nothing is written and no error is reported.
         if (cacheFile.parentFile.ensureDirectory() && cacheFile.ensureFile()) {
+            // Renaming keeps the last-modified time, which is the timestamp of the previous value.
+            // An empty file holds no value and must not replace a good previous one.
+            if (keepPrevious && cacheFile.length() > 0) {
+                cacheFile.renameTo(cacheFile.previousFile())
+            }
             cacheFile.sink().buffer().run {
                 // use closes the sink after writing, which flushes the buffered bytes to the file.
                 use { adapter.value.toJson(it, data) }
@@ -73,6 +102,10 @@
     }
 
     override fun clear() {
+        // The previous value goes first, so an interrupted clear never brings it back.
+        if (keepPrevious) {
+            file.value.previousFile().delete()
+        }
         file.value.delete()
     }
 }
